The chunk walk over resources.arsc is written twice: once where the table is read to get names and ids, and again where the table is rewritten with the type permutation. Both copies step through top-level chunks, package chunks and type chunk entries in the same way. The rewriting copy has drifted. It never checks the type chunk flags, so a sparse or 16-bit-offset type chunk would be rewritten as if it held plain 32-bit offsets, which corrupts it without any warning. Reading already refuses such chunks. There should be one walk, so reading and rewriting always agree on which layouts they accept. The "type/sanitized name" key is also built twice, once for gen-public and once for check, and that should become a single shared step.

Two functions walk resources.arsc. readTable reads the package's type and key pools and, for every type chunk, turns each present entry into a "type/name" to id pair. remapArsc permutes the type name pool, rewrites the type id byte of typeSpec and type chunks, and passes every reference inside entries through mapId. Their loops are nearly the same text. Both start at the top-level header size read with u16(b, 2). Both step by the size stored at +4 and pick out package chunks of type 0x0200. Inside a package they start at o + u16(b, o + 2), step by each child's size, and for 0x0201 chunks they read the entry count at +12, the entries start at +16 and the header size at +2. They then skip offsets of -1 and address each entry at c + entriesStart + eo.

The copies do differ in one real way. readTable looks at the flags byte at c + 9 and throws "sparse/offset16 type chunk not supported" when either low bit is set. It does this because the offsets table then no longer holds n plain 32-bit offsets. remapArsc has no such check. On a sparse chunk it would read index/offset pairs as offsets, treat arbitrary numbers as entry positions, and write mapped ids into whatever bytes lie there. The output would still be a zip with a resources.arsc in it, but the table would be damaged and nothing would say so. check could only catch this afterwards, and only if the damage happened to show as an id mismatch, a missing id or an id collision. The cause is the duplication itself: the guard was written into one walk and never copied into the other.

I want the walk to exist once. I see three layers in it. The first steps through a run of chunks from a start offset to an end offset by their stated sizes. This serves the top level and the package's children alike. The second goes over the entries of one type chunk and hands each present entry's index and absolute offset to a visitor, applying the flags guard first. The third is what each caller does with a package, a chunk or an entry, and that part stays in readTable and remapArsc.

For the first layer I use a small forEachChunk(ByteBuffer, start, end, IntConsumer). The IntConsumer comes from java.util.function, so it needs a new import. The visitor gets only the chunk offset, since both callers already hold the buffer and read the type at +0 themselves. For the second layer no standard consumer interface takes two ints without boxing, so I declare a tiny EntryVisitor with visit(index, entry) and write forEachEntry around it. The flags check moves into forEachEntry together with its comment about plain 32-bit offsets, and so does the comment about -1 meaning another configuration may supply the entry. Every caller now gets the guard by construction.

Another option would be to keep both loops and just paste the flags check into remapArsc. That fixes today's gap but leaves two walks to drift apart again. The next layout detail, such as another flag bit, would have to be remembered in both places. A fully generic parsed model of the table would also work, but it is far more than this program needs. remapArsc edits the byte array in place, and offsets into the live buffer fit that directly.

Inside remapArsc, the permutation of the type name pool stays exactly as it is: the offsets are copied out first, the out-of-range check on m[t] is kept, and the sorted flag is cleared. Only the surrounding loops change. The type id byte at c + 8 is still rewritten for 0x0202 and 0x0201 chunks before their entries are visited. forEachEntry then reads the flags at c + 9, which that write does not touch. The map-entry handling stays the same: the parent at +8, the count at +12, and 12-byte items after esize, each with an attr key and a Res_value. It only moves into the entry visitor.

forEachChunk reads each chunk's size after the visitor returns, not before as the old loops did. That is safe because neither visitor writes a chunk's +4 field. remapArsc writes the type byte, pool offsets, the pool flags and values inside entries, never sizes. I will say so in the helper's comment, so a later visitor does not break it. For readTable the byte array is only read, so the order makes no difference.

Both functions now pass arsc.length as the end of the top-level walk, as the old conditions did, and they pass o + b.getInt(o + 4) as the end of a package. That is the same bound as o + size before. readTable still reads every package and uses its pkgId in the id. remapArsc still skips any package whose id is not PKG, now with an early return inside the package visitor. Lambdas capture pkgId, types, keys, tid and m, and each is assigned once, so they are effectively final without any restructuring.

The second duplication is smaller. genPublic and check both split table keys at the first '/' and rebuild them as the type plus sanitize of the name. genPublic maps that key to the real name, and check maps it to the id. I add a sanitizeKey next to sanitize that returns the rebuilt key. Both call sites then become one line each, and the value each one stores is unchanged. For "style/Theme.App" the key is "style/Theme_App" both before and after. genPublic still stores "Theme.App" as the real name for public.xml, and check still stores the table id.

Here is an example with a normal table. Say a package 0x7f has a type chunk with tid 4 whose flags byte is 0 and whose third offset is -1. Today readTable yields ids 0x7f040000 and 0x7f040001, skips e = 2, and continues at e = 3. Through forEachEntry the visitor gets e = 0, 1, 3, with the same absolute entry offsets, so the map is identical. remapArsc with m {1=4, 4=1} turns the type byte 4 into 1 and rewrites a reference 0x7f010003 in an entry to 0x7f040003, just as before.

Now a second example. Suppose the same chunk has flags 0x01, meaning sparse. Today readTable throws, while remapArsc reads the pairs as offsets and writes into unrelated bytes. Afterwards both throw the same IllegalStateException with "sparse/offset16 type chunk not supported". In remap the exception leaves the zip loop before Files.move, so out is not replaced by a half-rewritten table. This is the one change a caller can notice, and it is the point of the task.

The header comment says all table reading goes through readTable and readPool, which walk chunks by their stated sizes. The walking now lives in forEachChunk, and the rewriting uses it too, so I reword that sentence to match. readTable's own comment about the top-level header and chunk sizes moves to the new helper, where the behaviour now lives.

A test should pin down three things. First, readTable returns the same "type/name" to id map as before for a table with -1 offsets and several configurations. Second, remapArsc with a swap map gives byte-for-byte the same output as before on such a table. Third, remapArsc on a type chunk with either low flag bit set throws rather than returning. A small check that sanitizeKey turns "style/Theme.App" into "style/Theme_App" and leaves "attr/foo" alone would cover the last shared step.

@@ -6,7 +6,8 @@
  * type ids and every 0x7f reference inside resources.arsc and binary XML, then the hex literals of
  * generated R.java and R.txt. check compares the final table with the committed ids and with
  * R.type.name uses in sources, and ids collects @id names into a values file. All table reading
- * goes through readTable and readPool, which walk little-endian chunks by their stated sizes.
+ * goes through readTable and readPool; readTable and remapArsc walk little-endian chunks by their
+ * stated sizes through forEachChunk and forEachEntry.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.IntConsumer;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -104,6 +106,15 @@
      */
     static String sanitize(String resName) { return resName.replace('.', '_').replace(':', '_').replace('-', '_'); }
 
+    /**
+     * Sanitizes the name part of a "type/name" table key, e.g. "style/Theme.App" into
+     * "style/Theme_App", so it can be looked up with a committed type and field name.
+     */
+    static String sanitizeKey(String key) {
+        int s = key.indexOf('/');
+        return key.substring(0, s) + "/" + sanitize(key.substring(s + 1));
+    }
+
     // ---------------------------------------------------------------- arsc reading
 
     static ByteBuffer le(byte[] b) { return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN); }
@@ -150,50 +161,60 @@
         return out;
     }
 
+    /**
+     * Calls v with the offset of each chunk from start up to end. Each chunk states its own size
+     * at +4, which steps the walk, so v picks chunks by the type at +0 and skips the rest. The size
+     * is read after v returns: v may rewrite a chunk's body but never its size field.
+     */
+    static void forEachChunk(ByteBuffer b, int start, int end, IntConsumer v) {
+        for (int o = start; o < end; o += b.getInt(o + 4)) v.accept(o);
+    }
+
+    /** Receives the index and the absolute offset of one present entry of a type chunk. */
+    interface EntryVisitor { void visit(int index, int entry); }
+
+    /**
+     * Calls v for each entry that the type chunk at c defines. Only a plain array of 32-bit entry
+     * offsets is read; when either of the two low flag bits is set, the offsets use another layout
+     * and the run stops with an exception, for reading and rewriting alike.
+     */
+    static void forEachEntry(ByteBuffer b, int c, EntryVisitor v) {
+        if ((u8(b, c + 9) & 0x3) != 0) throw new IllegalStateException("sparse/offset16 type chunk not supported");
+        int n = b.getInt(c + 12), entriesStart = b.getInt(c + 16), chs = u16(b, c + 2);
+        for (int e = 0; e < n; e++) {
+            int eo = b.getInt(c + chs + 4 * e);
+            // -1 means this configuration has no value for entry e; another configuration of the
+            // same type may still supply it.
+            if (eo == -1) continue;
+            v.visit(e, c + entriesStart + eo);
+        }
+    }
+
     /** "type/name" -> id for package 0x7f of a resources.arsc. */
     static Map<String, Integer> readTable(byte[] arsc) {
         ByteBuffer b = le(arsc);
         Map<String, Integer> res = new TreeMap<>();
-        // The top-level header size at +2 gives where the first chunk begins; each chunk states
-        // its own size at +4, which steps the walk and skips chunks of any other type.
-        int hs = u16(b, 2);
-        int o = hs;
-        while (o < arsc.length) {
-            int type = u16(b, o), size = b.getInt(o + 4);
-            if (type == 0x0200) {
-                int pkgId = b.getInt(o + 8);
-                // The package header stores its type and key string pool offsets, relative to the
-                // package chunk, at +268 and +276.
-                int typeStrings = b.getInt(o + 268), keyStrings = b.getInt(o + 276);
-                List<String> types = readPool(b, o + typeStrings), keys = readPool(b, o + keyStrings);
-                int c = o + u16(b, o + 2);
-                while (c < o + size) {
-                    int ct = u16(b, c), cs = b.getInt(c + 4);
-                    if (ct == 0x0201) {
-                        // Type ids start at 1, so a type's name is pool entry tid - 1.
-                        int tid = u8(b, c + 8);
-                        // Only a plain array of 32-bit entry offsets is read; when either of the
-                        // two low flag bits is set, the offsets use another layout and the run
-                        // stops with an exception.
-                        if ((u8(b, c + 9) & 0x3) != 0) throw new IllegalStateException("sparse/offset16 type chunk not supported");
-                        int n = b.getInt(c + 12), entriesStart = b.getInt(c + 16), chs = u16(b, c + 2);
-                        for (int e = 0; e < n; e++) {
-                            int eo = b.getInt(c + chs + 4 * e);
-                            // -1 means this configuration has no value for entry e; another
-                            // configuration of the same type may still supply it.
-                            if (eo == -1) continue;
-                            int key = b.getInt(c + entriesStart + eo + 4);
-                            // The id is built from package, type and entry index: package 0x7f,
-                            // tid 4 and e 3 give 0x7f040003. Every configuration yields the same
-                            // id for a name, so repeated puts only overwrite it with itself.
-                            res.put(types.get(tid - 1) + "/" + keys.get(key), (pkgId << 24) | (tid << 16) | e);
-                        }
-                    }
-                    c += cs;
-                }
-            }
-            o += size;
-        }
+        // The top-level header size at +2 gives where the first chunk begins.
+        forEachChunk(b, u16(b, 2), arsc.length, o -> {
+            if (u16(b, o) != 0x0200) return;
+            int pkgId = b.getInt(o + 8);
+            // The package header stores its type and key string pool offsets, relative to the
+            // package chunk, at +268 and +276.
+            int typeStrings = b.getInt(o + 268), keyStrings = b.getInt(o + 276);
+            List<String> types = readPool(b, o + typeStrings), keys = readPool(b, o + keyStrings);
+            forEachChunk(b, o + u16(b, o + 2), o + b.getInt(o + 4), c -> {
+                if (u16(b, c) != 0x0201) return;
+                // Type ids start at 1, so a type's name is pool entry tid - 1.
+                int tid = u8(b, c + 8);
+                forEachEntry(b, c, (e, en) -> {
+                    int key = b.getInt(en + 4);
+                    // The id is built from package, type and entry index: package 0x7f, tid 4
+                    // and e 3 give 0x7f040003. Every configuration yields the same id for a
+                    // name, so repeated puts only overwrite it with itself.
+                    res.put(types.get(tid - 1) + "/" + keys.get(key), (pkgId << 24) | (tid << 16) | e);
+                });
+            });
+        });
         return res;
     }
 
@@ -214,12 +235,9 @@
         Map<String, Integer> table = readTable(readEntry(pass1, "resources.arsc"));
         // (type, sanitized name) -> real name
         Map<String, String> realName = new HashMap<>();
-        for (String k : table.keySet()) {
-            int s = k.indexOf('/');
-            // Keyed by sanitized name so that R.java field names find the table's real name;
-            // "style/Theme_App" maps to "Theme.App", which public.xml must use.
-            realName.put(k.substring(0, s) + "/" + sanitize(k.substring(s + 1)), k.substring(s + 1));
-        }
+        // Keyed by sanitized name so that R.java field names find the table's real name;
+        // "style/Theme_App" maps to "Theme.App", which public.xml must use.
+        for (String k : table.keySet()) realName.put(sanitizeKey(k), k.substring(k.indexOf('/') + 1));
         // committed type ids
         Map<String, Integer> typeId = new TreeMap<>();
         for (var t : committed.entrySet())
@@ -307,61 +325,50 @@
 
     static void remapArsc(byte[] arsc, int[] m) {
         ByteBuffer b = le(arsc);
-        int o = u16(b, 2);
-        while (o < arsc.length) {
-            int type = u16(b, o), size = b.getInt(o + 4);
-            if (type == 0x0200 && b.getInt(o + 8) == PKG) {
-                // permute the type name pool: new index m[t]-1 gets the old name of t
-                int ts = o + b.getInt(o + 268);
-                // The offsets are copied first, so writing the permuted table never reads a slot
-                // that was already overwritten.
-                int count = b.getInt(ts + 8), ths = u16(b, ts + 2);
-                int[] offs = new int[count];
-                for (int i = 0; i < count; i++) offs[i] = b.getInt(ts + ths + 4 * i);
-                for (int t = 1; t <= count; t++) {
-                    // Throws when the map sends a type past the end of the pool, since that slot
-                    // has no name to take.
-                    if (m[t] > count) throw new IllegalStateException("type id " + m[t] + " beyond type pool");
-                    // With m {1=4, 4=1}, slot 3 gets type 1's old name and slot 0 gets type 4's
-                    // old name, so each name follows its id.
-                    b.putInt(ts + ths + 4 * (m[t] - 1), offs[t - 1]);
-                }
-                b.putInt(ts + 16, b.getInt(ts + 16) & ~1); // no longer sorted
-                int c = o + u16(b, o + 2);
-                while (c < o + size) {
-                    int ct = u16(b, c), cs = b.getInt(c + 4);
-                    // Both chunk kinds carry a type id byte at +8; rewriting it moves their
-                    // entries to the permuted type, whose name was just placed at that index.
-                    if (ct == 0x0202 || ct == 0x0201) b.put(c + 8, (byte) m[u8(b, c + 8)]);
-                    if (ct == 0x0201) {
-                        int n = b.getInt(c + 12), entriesStart = b.getInt(c + 16), chs = u16(b, c + 2);
-                        for (int e = 0; e < n; e++) {
-                            int eo = b.getInt(c + chs + 4 * e);
-                            if (eo == -1) continue;
-                            int en = c + entriesStart + eo;
-                            int esize = u16(b, en), eflags = u16(b, en + 2);
-                            // Flag bit 1 marks a map entry: a parent reference at +8, an item
-                            // count at +12, and 12-byte items after the entry header, each an attr
-                            // id followed by a Res_value. Any other entry has a single Res_value
-                            // right after its header.
-                            if ((eflags & 1) != 0) {
-                                b.putInt(en + 8, mapId(m, b.getInt(en + 8)));       // parent
-                                int cnt = b.getInt(en + 12);
-                                for (int k = 0; k < cnt; k++) {
-                                    int mp = en + esize + 12 * k;
-                                    b.putInt(mp, mapId(m, b.getInt(mp)));         // attr key
-                                    mapValue(b, mp + 4, m);
-                                }
-                            } else {
-                                mapValue(b, en + esize, m);
-                            }
+        forEachChunk(b, u16(b, 2), arsc.length, o -> {
+            if (u16(b, o) != 0x0200 || b.getInt(o + 8) != PKG) return;
+            // permute the type name pool: new index m[t]-1 gets the old name of t
+            int ts = o + b.getInt(o + 268);
+            // The offsets are copied first, so writing the permuted table never reads a slot
+            // that was already overwritten.
+            int count = b.getInt(ts + 8), ths = u16(b, ts + 2);
+            int[] offs = new int[count];
+            for (int i = 0; i < count; i++) offs[i] = b.getInt(ts + ths + 4 * i);
+            for (int t = 1; t <= count; t++) {
+                // Throws when the map sends a type past the end of the pool, since that slot
+                // has no name to take.
+                if (m[t] > count) throw new IllegalStateException("type id " + m[t] + " beyond type pool");
+                // With m {1=4, 4=1}, slot 3 gets type 1's old name and slot 0 gets type 4's
+                // old name, so each name follows its id.
+                b.putInt(ts + ths + 4 * (m[t] - 1), offs[t - 1]);
+            }
+            b.putInt(ts + 16, b.getInt(ts + 16) & ~1); // no longer sorted
+            forEachChunk(b, o + u16(b, o + 2), o + b.getInt(o + 4), c -> {
+                int ct = u16(b, c);
+                // Both chunk kinds carry a type id byte at +8; rewriting it moves their
+                // entries to the permuted type, whose name was just placed at that index.
+                if (ct == 0x0202 || ct == 0x0201) b.put(c + 8, (byte) m[u8(b, c + 8)]);
+                if (ct != 0x0201) return;
+                forEachEntry(b, c, (e, en) -> {
+                    int esize = u16(b, en), eflags = u16(b, en + 2);
+                    // Flag bit 1 marks a map entry: a parent reference at +8, an item count at
+                    // +12, and 12-byte items after the entry header, each an attr id followed
+                    // by a Res_value. Any other entry has a single Res_value right after its
+                    // header.
+                    if ((eflags & 1) != 0) {
+                        b.putInt(en + 8, mapId(m, b.getInt(en + 8)));       // parent
+                        int cnt = b.getInt(en + 12);
+                        for (int k = 0; k < cnt; k++) {
+                            int mp = en + esize + 12 * k;
+                            b.putInt(mp, mapId(m, b.getInt(mp)));         // attr key
+                            mapValue(b, mp + 4, m);
                         }
+                    } else {
+                        mapValue(b, en + esize, m);
                     }
-                    c += cs;
-                }
-            }
-            o += size;
-        }
+                });
+            });
+        });
     }
 
     static boolean isBinaryXml(byte[] x) {
@@ -459,7 +466,7 @@
         Map<String, Integer> table = readTable(readEntry(apk, "resources.arsc"));
         Map<String, Integer> bySan = new HashMap<>();
         // Keyed by sanitized name so that committed field names find their ids in the table.
-        table.forEach((k, v) -> { int s = k.indexOf('/'); bySan.put(k.substring(0, s) + "/" + sanitize(k.substring(s + 1)), v); });
+        table.forEach((k, v) -> bySan.put(sanitizeKey(k), v));
         Map<Integer, String> byId = new HashMap<>();
         // Two table names that share one id stop the check outright.
         for (var e : table.entrySet()) {
